The back and forward navigation bindings in WebPathActivity's view binding repeat themselves. Each one looks up its image inside its container with the same cast-to-ImageView call. Each one also builds its own copy of the same debounced listener, which resolves through JsonGate and hands the result to ClickDispatcher. Because that dispatch logic exists twice, the back and forward buttons can drift apart without anyone noticing. The binding should express the navigation-button wiring once, so both containers clearly share it. Lookup order, ids, decoded descriptions and dispatch behaviour must stay exactly as they are today.

The constructor binds two navigation pairs in the same way. It looks up a container by id, then looks up an ImageView inside that container with the same id, a decoded description and ImageView.class, and casts the result. It then attaches an anonymous DebouncedClickListener to the container. For back and forward, that listener's body is identical: it calls ClickDispatcher.dispatch(JsonGate.resolve(this), v). The only differences between the two pairs are the container local, the target field, the id (aa8 or aaa), the decode helpers and their XOR inputs.

The duplication is most awkward in the listeners. Two anonymous classes carry the same body, and a comment on the forward one exists only to remind readers that it matches the back one. If someone changes the resolver on one side, nothing ties the other to it. The nested ImageView lookup is a smaller repeat of the same cast, class literal and lookup helper, and it belongs to the same navigation pattern.

I plan to add two private static helpers. findNavigationImage takes the container, the id and the already-decoded description. It performs the nested lookup with ImageView.class and returns the cast ImageView. bindNavigationClick takes a container and attaches the shared debounced listener. The back and forward sections then call these helpers, and the listener body exists in one place.

I considered going further, with one helper that does the container lookup, the image lookup and the listener together. That would force both description strings to be decoded before the container lookup runs. Today, decodeBackContainer runs, the container is looked up, and only then do encodedStrings, toInt and decodeBackView run for the image. Those calls read gates at call time, so reordering them is a real behaviour risk. With the narrower helpers, each decode call stays in the constructor as an argument expression. Java evaluates arguments before the call, so the image description is still decoded after the container exists and before the nested lookup, exactly as now.

I am deliberately leaving the a9n and aab bindings alone. Their listeners use two different resolvers, and a common helper would need a functional abstraction over resolver methods whose parameter and return types I would only be guessing. The shared methodDesc and its single decode also stay as they are.

Two things differ after the change, and both need thought. First, back and forward now get two instances of one listener class instead of one instance each of two anonymous classes. Each container still gets its own instance, and JsonGate.resolve still receives the listener as this. Resolution probably depends on the instance rather than the concrete class, but that still has to be checked. Second, the numbering of the remaining anonymous classes shifts. The one outside reference to a nested class of this binding that I know of names a `$b` class, not one of the numbered anonymous listeners, so it is unaffected.

Here is an example. With IntConvertGate.state() negative, toInt returns 0 everywhere. Before the change, the forward image lookup receives decodeForwardView(forwardViewData, 0x1ac12f, 0x1ab736, 0x1aca58) and R.id.aaa, searches from goForwardContainer, and casts to ImageView. After the change, findNavigationImage receives the same container, R.id.aaa and the same decoded string, which comes from the same call with the same three constants, and makes the identical lookup and cast. If the decode gate rejects and the description is null, null reaches the lookup in both versions. If the lookup returns something that is not an ImageView, the cast inside the helper throws ClassCastException just as the inline cast did.

A test should build the binding with stubbed lookups. It should check that the calls happen in the same order and with the same ids and descriptions as before, and that mGoBackView and mGoForwardView are set. It should confirm that a debounced click on each container reaches ClickDispatcher with the JsonGate-resolved value and the clicked view. It should also confirm that a9n and aab still dispatch through their own resolvers. The comments near the two call sites need rewording so they no longer describe the inline listener, and the helpers carry the explanation instead.

@@ -126,18 +126,12 @@
         int backViewKey = toInt(BackViewKey.value());
         // Searches from goBackContainer rather than from the root view, passing the container's
         // own id.
-        target.mGoBackView = (ImageView) u6e6u6e4u6e2u6e1._ۡۨ۠ۥ(goBackContainer, R.id.aa8,
+        target.mGoBackView = findNavigationImage(goBackContainer, R.id.aa8,
                 decodeBackView(backViewData, 0x1aa7ca ^ toInt(_u6dfu6e0u6e2u6e2u6e2.ۦۧۡ۟()),
-                0xdc55 ^ toInt(_u6dfu6e5u6e8u6e5u6e1._ۣ۟ۡۧۡ()), backViewKey ^ 0x1ab8b2), ImageView.class);
+                0xdc55 ^ toInt(_u6dfu6e5u6e8u6e5u6e1._ۣ۟ۡۧۡ()), backViewKey ^ 0x1ab8b2));
         // The listener goes on the container, not the image, so taps anywhere in the container
-        // count. Each debounced click passes the listener through JsonGate.resolve and dispatches
-        // the result with the clicked view.
-        ClickBinding.bind(goBackContainer, new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ClickDispatcher.dispatch(JsonGate.resolve(this), v);
-            }
-        });
+        // count.
+        bindNavigationClick(goBackContainer);
         short[] forwardContainerData = encodedStrings();
         int forwardContainerKey = toInt(_u6dfu6e5u6e3u6e7u6e1.ۦۨۦۥ());
         // Mirrors the back container with id aaa; the forward image lookup below depends on this
@@ -147,17 +141,12 @@
                 0x1aaac8 ^ toInt(_u6e4u6e3u6e6._ۣۡ۠۟()), forwardContainerKey ^ 0x1aa6f0));
         short[] forwardViewData = encodedStrings();
         int forwardViewKey = toInt(_u6e7u6e8u6e8u6e4.ۥۣۦۦ());
-        target.mGoForwardView = (ImageView) u6e6u6e4u6e2u6e1._ۡۨ۠ۥ(goForwardContainer, R.id.aaa,
+        target.mGoForwardView = findNavigationImage(goForwardContainer, R.id.aaa,
                 decodeForwardView(forwardViewData, 0x1ac12f ^ toInt(ForwardFieldStart.value()),
-                0x1ab736 ^ toInt(ForwardFieldLength.value()), forwardViewKey ^ 0x1aca58), ImageView.class);
-        // Uses the same resolver as the back handler, so both navigation containers dispatch
+                0x1ab736 ^ toInt(ForwardFieldLength.value()), forwardViewKey ^ 0x1aca58));
+        // Shares the back container's listener setup, so both navigation containers dispatch
         // through JsonGate.resolve.
-        ClickBinding.bind(goForwardContainer, new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                ClickDispatcher.dispatch(JsonGate.resolve(this), v);
-            }
-        });
+        bindNavigationClick(goForwardContainer);
         short[] methodData = encodedStrings();
         int methodKey = toInt(_u6dfu6e4u6dfu6e3u6e3._ۣۡۧۨ());
         // Decoded once and reused by the two plain click bindings that follow, whereas each view
@@ -189,6 +178,27 @@
     public void unbind() {
     }
 
+    /**
+     * Looks up a navigation image inside its container, passing the container's own id and the
+     * decoded description, and casts the result to ImageView.
+     */
+    private static ImageView findNavigationImage(View container, int id, String desc) {
+        return (ImageView) u6e6u6e4u6e2u6e1._ۡۨ۠ۥ(container, id, desc, ImageView.class);
+    }
+
+    /**
+     * Attaches the debounced listener shared by the back and forward containers. Each click passes
+     * the listener through JsonGate.resolve and dispatches the result with the clicked view.
+     */
+    private static void bindNavigationClick(View container) {
+        ClickBinding.bind(container, new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                ClickDispatcher.dispatch(JsonGate.resolve(this), v);
+            }
+        });
+    }
+
     // Each decode helper returns the decoded string when its gate allows it, otherwise null.
     public static String decodeBackView(Object data, int start, int length, int key) {
         // Decodes only when its gate value is zero or negative. Other helpers use either <= 0 or <
